The value constants in this class (the three OTP format names and the two public key encoding types) are bare strings with nothing tying them together. Every caller that reads an OTP format or an encoding type from a message has to write its own check against each constant. Callers also have to parse the digit strings themselves, and an unknown encoding type quietly becomes a number. I'd like the class itself to say which values are valid. It should also accept an OTP format typed with different case or stray spaces, and turn a known encoding type into its number while rejecting unknown ones clearly.

Right now the class is nothing but `public static final String` fields. Most of them are keys (`OTP_FORMAT`, `OFFLINE_PUBKEY_ALG` and so on). Others are values that belong under a key: `OTP_FORMAT_ALPHABETIC`, `OTP_FORMAT_ALPHANUMERIC` and `OTP_FORMAT_NUMERIC` under `OTP_FORMAT`, and the two `OFFLINE_PUBKEY_ENCODING_TYPE_ECC_X962_*` digit strings. The comments already admit the awkwardness. One says the three formats are values, not keys. Another says the encoding types must be compared with equals or parsed before numeric use. The class still gives no way to ask "is this one of them" or "what number is this".

The cause is simply that the sets of allowed values exist only in the reader's head. A caller that gets "numeric" from user settings has to know to compare it against three constants. It also has to decide for itself whether case matters. A caller that needs the encoding type as an integer calls `Integer.parseInt` on whatever string it received. So "258" or any other digit string passes through as a valid-looking number, even though only "256" and "257" are defined here.

I want to fix this in the class that owns the values. The first step is to give each value family a real collection: an unmodifiable list of the OTP formats and one of the encoding types, both in declaration order. They are public so callers can loop over them, for example to fill a settings choice. They have to be unmodifiable because a public mutable static list would let any caller change what counts as valid for the whole program. That needs `java.util.Arrays`, `Collections` and `List`, so the imports come in too.

On top of the lists I add a small set of static helpers. An exact membership test for OTP formats keeps the strict behaviour that protocol data probably expects. A lenient conversion takes any case and surrounding whitespace and returns the canonical constant, or null when nothing matches. A conversion for encoding types returns the int and throws `IllegalArgumentException` for anything not in the list. I considered an enum instead. But the existing `String` constants are public and other code surely reads them as strings, so an enum would either duplicate them or break callers. Helpers next to the strings keep every existing name and value exactly as it is.

The lenient OTP conversion always returns the constant itself, never the caller's trimmed copy. That way what gets stored or sent is byte-for-byte one of the three defined values, and nothing about the stored format changes. For the encoding type I return `Integer.parseInt` of the string only after membership is confirmed. The parse therefore cannot fail with a `NumberFormatException`, because both listed values are plain digits. I do not add a reverse lookup from int to string. Nobody needs one yet, and the size should stay focused.

Some examples. Today, a caller holding " numeric " has no helper at all. If it compares with equals against `OTP_FORMAT_NUMERIC`, it gets false. Afterwards, the lenient conversion trims to "numeric", matches "Numeric" ignoring case, and returns the `OTP_FORMAT_NUMERIC` constant. The exact membership test on the same input still returns false, because it deliberately does not forgive case or spaces. For encoding types, "257" converts to 257 as a caller would expect. "258" currently parses to 258 with no complaint. Afterwards it throws `IllegalArgumentException` with the text "Unknown public key encoding type: 258".

Edge cases. A null OTP format gives false from the membership test, because `List.contains(null)` on these lists is just false, and null from the lenient conversion, which checks for null first. A null or empty encoding type fails the membership check and throws, rather than reaching `parseInt`. An alphanumeric format like "ALPHANUMERIC" must not be mistaken for "Alphabetic". Whole-string `equalsIgnoreCase` rules that out, where a prefix or contains check would not. Static initialisation order is not a problem. The string constants are compile-time constants, and each list is declared after the constants it holds.

The comments need a little care. The file header only talks about keys and values, so I extend it to mention the lookups. The existing comment on the encoding types still holds, because parsing is still how the number is produced. The comment calling the three formats values rather than keys also stays true.

Tests should cover these points. Both lists hold exactly the defined constants in order and throw on `add`. The exact membership test accepts each constant and rejects a different-case spelling and null. The lenient conversion maps mixed case and padded input to the same instance as the constant, and returns null for unknown text and null. The encoding conversion gives 256 and 257 for the two constants and throws for "258", "", "abc" and null.

@@ -1,8 +1,13 @@
 /*
  * String keys and values used for offline authentication and OTP data, such as registration info,
- * public keys, seeds and OTP settings.
+ * public keys, seeds and OTP settings. Also offers lookups that check or convert the value
+ * constants for OTP formats and public key encoding types.
  */
 package com.zennelor.nexsign.client.uma.devkit.messages.offline;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfflineConstants {
 	
@@ -40,6 +45,12 @@
     
     public static final String OFFLINE_PUBKEY_ENCODING_TYPE_ECC_X962_DER = "257";
     
+    /**
+     * All public key encoding types above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OFFLINE_PUBKEY_ENCODING_TYPES = Collections.unmodifiableList(
+            Arrays.asList(OFFLINE_PUBKEY_ENCODING_TYPE_ECC_X962_RAW, OFFLINE_PUBKEY_ENCODING_TYPE_ECC_X962_DER));
+    
     public static final String OTP_REG_ASSERTION = "otpRegAssertion";
     
     public static final String OTP_SEED = "otpSeed";
@@ -56,6 +67,12 @@
     public static final String OTP_FORMAT_ALPHANUMERIC = "Alphanumeric";
 	
     public static final String OTP_FORMAT_NUMERIC = "Numeric";
+    
+    /**
+     * All values for the OTP_FORMAT key, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OTP_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(OTP_FORMAT_ALPHABETIC, OTP_FORMAT_ALPHANUMERIC, OTP_FORMAT_NUMERIC));
     
     public static final String OTP_DIGITS = "otpDigits";
     
@@ -74,4 +91,39 @@
     public static final String OFFLINE_OTP_ENABLED = "offlineOtpEnabled";	
 	
     public static final String OTP_DELETE_SEED = "deleteOtpSeed";	
+    
+    /**
+     * Tells whether the given value is exactly one of the OTP format values.
+     */
+    public static boolean isOtpFormat(String format) {
+        return OTP_FORMATS.contains(format);
+    }
+    
+    /**
+     * Returns the OTP format constant matching the given value, ignoring case and surrounding
+     * whitespace, or null if it matches none.
+     */
+    public static String toOtpFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        for (String known : OTP_FORMATS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the numeric value of a known public key encoding type.
+     * Throws IllegalArgumentException if the value is not one of the encoding types.
+     */
+    public static int toPubKeyEncodingTypeValue(String encodingType) {
+        if (!OFFLINE_PUBKEY_ENCODING_TYPES.contains(encodingType)) {
+            throw new IllegalArgumentException("Unknown public key encoding type: " + encodingType);
+        }
+        return Integer.parseInt(encodingType);
+    }
 }
